Every fragment that wires up this selection listener has to pass a bare number that must match its own class: 0 for biggest, 1 for QuabeFen, 2 for databases, 3 for searcher, anything else for GarbeNex. If the number and the fragment disagree, nothing complains when the listener is built. The mistake only shows up later, as a failed cast on the first selection change. Fragments should be able to build the listener without choosing a number at all, and an unsupported fragment should be refused at once. Passing an explicit number must keep working exactly as it does today.

The listener stores `index` and `fragment` as given and does nothing else with them until `onSelectionChanged` fires. At that point the switch casts `fragment` to the class for `index` and forwards the selector's selected items to that class's presenter. The cases are 0 to 3, and `default` is GarbeNexFragment. The header comment already states the contract: the fragment's real type must match its index. Nothing enforces it, and since the cast is deferred, a mismatch surfaces far from the line that caused it.

Today each of the five fragments builds its listener with the index of its own type, and the system cleaner passes 4. These calls are correct, so the explicit constructor has to stay as it is. The gap is that the number is redundant information. The fragment already knows what it is, so asking the caller to restate it as a magic integer is where the risk comes from.

I want to add a constructor that takes only the fragment and works out the index from the runtime type. A static `indexFor` helper does the mapping with `instanceof` checks against the same five classes the switch casts to. Any other type raises an IllegalArgumentException that names the class. That puts the failure at construction, which is the point of the feature. The one-argument constructor delegates to the two-argument one, so both paths end with the same final fields and the switch needs no change.

To give the numbers meaning, I also add public constants BIGGEST, QUABE_FEN, DATABASES, SEARCHER and GARBE_NEX, valued 0 to 4. `indexFor` returns GARBE_NEX, which is 4, because that is what the cleaner fragment passes today. A derived listener for it therefore carries the same `index` value as an explicit one. I leave the case labels numeric. Switching them to the constants would touch every branch for no change in behaviour. The switch comment only needs a note that the derived path never produces anything outside 0 to 4.

I considered validating the explicit constructor as well, throwing when `index` and the fragment type disagree. That would change what current callers get. Any number outside 0 to 3 is legitimately "GarbeNex" by design, so a strict check would need to special-case the default anyway. Keeping the explicit path permissive and making the new path strict avoids surprising anyone.

Here are two examples. Take `new FragmentAction(databasesFragment, 3)`. Today construction succeeds, and the first selection change casts a DatabasesFragment to SearcherFragment and throws ClassCastException. With the new code, that explicit call behaves the same way. But `new FragmentAction(databasesFragment)` yields `index` 2 and forwards correctly. For a fragment of some other MAWorkerPresenterListFragment subclass, the explicit call with 4 still fails only at selection time. The one-argument call instead throws IllegalArgumentException immediately, with a message of the form "Unsupported fragment type: " followed by the class name.

A null fragment deserves a thought in the helper. All `instanceof` tests are false for null, so the helper would reach the throw. There, `getClass()` would itself throw a NullPointerException. I build the message from `String.valueOf` on the class only when the fragment is non-null, and use "null" otherwise, so the caller still gets the IllegalArgumentException the helper promises. The five fragment classes are probably unrelated siblings, so the order of the `instanceof` checks should not matter. If one ever extended another, the more specific check would have to come first, and that is worth keeping in mind.

A test should build the listener with the one-argument constructor for each of the five fragment types and assert that `index` is 0, 1, 2, 3 and 4 respectively. It should assert that an unrelated subclass and null both throw IllegalArgumentException during construction. It should also check that the explicit constructor still accepts a mismatched pair without throwing, so existing behaviour is pinned.

@@ -3,7 +3,9 @@
  * fragment's selector against its adapter and hands them to the fragment's presenter through
  * replaceSelection. The index given at construction decides which fragment class the fragment is
  * cast to: 0 biggest, 1 QuabeFen, 2 databases, 3 searcher, any other GarbeNex. Each branch does
- * the same steps on its own class, so the fragment's real type must match its index.
+ * the same steps on its own class, so the fragment's real type must match its index. The index
+ * may also be left out, in which case it is worked out from the fragment's type when the listener
+ * is built, and a fragment of no known type is refused at once instead of on the first change.
  */
 package app.ui.actions;
 
@@ -18,6 +20,17 @@
 import eu.lorvebex.sdn.ui.mvp.MAWorkerPresenterListFragment;
 
 public final class FragmentAction implements SelectionController.SelectionListener {
+    /** Index for {@link BiggestFragment}. */
+    public static final int BIGGEST = 0;
+    /** Index for {@link QuabeFenFragment}. */
+    public static final int QUABE_FEN = 1;
+    /** Index for {@link DatabasesFragment}. */
+    public static final int DATABASES = 2;
+    /** Index for {@link SearcherFragment}. */
+    public static final int SEARCHER = 3;
+    /** Index for {@link GarbeNexFragment}; any index above SEARCHER is treated the same. */
+    public static final int GARBE_NEX = 4;
+
     /**
      * Fixed at construction; one instance always casts the fragment the same way.
      */
@@ -29,12 +42,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the listener with the index that matches the fragment's own type.
+     */
+    public FragmentAction(final MAWorkerPresenterListFragment fragment) {
+        this(fragment, indexFor(fragment));
+    }
+
+    /**
+     * Returns the index for the fragment's type, or throws IllegalArgumentException if the
+     * fragment is none of the types this listener knows how to serve.
+     */
+    public static int indexFor(final MAWorkerPresenterListFragment fragment) {
+        if (fragment instanceof BiggestFragment) {
+            return BIGGEST;
+        }
+        if (fragment instanceof QuabeFenFragment) {
+            return QUABE_FEN;
+        }
+        if (fragment instanceof DatabasesFragment) {
+            return DATABASES;
+        }
+        if (fragment instanceof SearcherFragment) {
+            return SEARCHER;
+        }
+        if (fragment instanceof GarbeNexFragment) {
+            return GARBE_NEX;
+        }
+        throw new IllegalArgumentException("Unsupported fragment type: "
+                + (fragment == null ? "null" : String.valueOf(fragment.getClass().getName())));
+    }
+
     @Override
     public final void onSelectionChanged() {
         final int index = this.index;
         final MAWorkerPresenterListFragment fragment = this.fragment;
         // Indices 0 to 3 map to specific fragments and anything else is treated as the system
-        // cleaner, so an unknown index is not rejected but cast to GarbeNexFragment.
+        // cleaner, so an unknown index given explicitly is not rejected but cast to
+        // GarbeNexFragment. An index worked out from the fragment's type is always 0 to 4.
         switch (index) {
             default: {
                 final GarbeNexFragment garbeNexFragment = (GarbeNexFragment)fragment;
